The volume and confirmation screen has no way to know that a request is still running. It cannot show progress or disable its buttons while waiting. Nothing stops the production order confirmation from being sent twice: a second tap while the first reply is pending sends another confirmation to the server, and both outcomes land on the finish stream. The model should expose whether any of its requests is still running, so the screen can observe it. It should also refuse to start a second confirmation while one is already under way.

Today each public request method does the same thing. It hands a Runnable to Do.later, performs the Retrofit call synchronously inside it, and posts either the result or an error-carrying object on volumeData or finishData. Apart from those two streams the model keeps no state. Once requestVolumeData or requestFinish returns, nobody can ask whether the work is done. The only signal the screen ever gets is the eventual post of a result. Between the call and that post the screen has nothing to observe, so it cannot show a spinner or grey out a button without its own bookkeeping.

The more serious consequence is in requestFinish. Each call builds a fresh PORawMaterialConfirmationRequest and calls poRawMaterialWebService.finish, with no check that another confirmation is already in flight. Suppose the activity calls model.requestFinish(productionOrderView) twice in quick succession, for example on a double tap. Two Runnables run, the server receives two confirmations for the same production order, and finishData gets two posts. Since postValue is used, the first may be silently replaced by the second before delivery. The server side may or may not be idempotent. Either way the model should not be the one sending the duplicate.

I want one observable flag that is true while at least one request started by this model has not completed, and false otherwise. I also want a guard that turns a second requestFinish into a no-op while the first is pending. Both live in the model because the model is what knows when its Runnables start and end. The activity only knows when it asked.

For the flag, a simple boolean is not enough, because a volume lookup and a confirmation can overlap. If the first to finish posted false, the screen would think it is idle while the other is still running. So I keep a count of pending requests. The transition from zero to one posts Boolean.TRUE on a new loadingData stream, and the transition from one back to zero posts Boolean.FALSE. One call to requestVolumeData moves the count from 0 to 1 and posts true. When its Runnable ends, the count goes back to 0 and false is posted. If a finish starts while that lookup is running, the count goes 1 to 2 and back to 1 with no extra post, and false follows only when the last one ends.

The counter is touched from the main thread, where the activity calls the request methods, and from whatever thread Do.later runs on. I could use an AtomicInteger. The catch is that the increment and the postValue would be two separate steps. A worker could take the count to zero, the main thread could then take it back to one and post true, and the worker's later post of false would win, leaving the flag false with a request pending. Making beginRequest and endRequest synchronized on the model ties each change of the count to its postValue. The posts then happen in the same order as the count changes, and the last posted value always matches the final count. The same lock guards the finishing flag, so a plain int and a plain boolean are enough and no new imports are needed.

The end of a request has to be recorded on every path. Both Runnables already catch Exception and post an ERRO_INESPERADO object. I add a finally block after each catch that calls the matching end method. The count then drops even if building the error object or posting it were to throw. It also drops after the result or error has been posted, so by the time loading turns false the outcome is already queued on its own stream.

For the confirmation guard, beginFinish checks finishing under the lock. If a confirmation is already running it returns false, and requestFinish returns at once without scheduling anything. Otherwise it sets finishing, counts the request as pending, and returns true. endFinish clears finishing and calls endRequest. It runs in the finally of the finish Runnable, so after a failed confirmation (an ERRO_INESPERADO post) the user can try again. A successful confirmation likewise releases the guard. Whether a successful order may be confirmed again is a question for the screen and the server, not for this stream. The ignored call posts nothing, which is the point: finishData carries exactly one outcome per confirmation actually sent. I also expose isFinishing so the screen can check before calling, should it want to tell the user why nothing happened.

Why not reject overlapping volume lookups the same way? A lookup does not change anything on the server, and the screen probably scans volumes one after another. Refusing a second scan while the first is pending would lose input. Lookups therefore only feed the pending count. The existing doc comment on volumeData, saying that a second post made before delivery replaces the first, stays true and I leave it alone.

The initial value of loadingData matters. A bare MutableLiveData starts with no value, so an observer would get nothing until the first request. I set Boolean.FALSE in the constructor with setValue. The model is created through ViewModelProviders in the activity, which runs on the main thread, so setValue is allowed there. postValue would leave a window in which the stream holds no value at all.

There is one visible quirk of postValue. If a request ends before the main looper has delivered the true posted at its start, the pending value is overwritten with false and only false reaches observers. A very fast request therefore may never show as loading. That is harmless for a progress indicator, and it avoids a flicker. The flag's final state is always right, which is what the screen needs to re-enable its buttons.

Callers keep compiling and behaving as before: requestVolumeData, requestFinish, getVolumeData and getFinishData keep their signatures. The only behavioural difference is the one asked for, namely that an overlapping requestFinish is ignored. The class header comment describes each request method. I extend it with a sentence about the loading stream and the single pending confirmation, so it does not understate what the class does.

A test should pin down several things. First, that loadingData holds false right after construction. Second, that one volume lookup ends with false after a true, or with only false when delivery coalesces. Third, that two overlapping requests keep the flag true until both have ended. Fourth, that a second requestFinish while the first is blocked leads to exactly one call to finish on the web service and one post on finishData. Fifth, that after the first confirmation fails with ERRO_INESPERADO, a new requestFinish goes through again. Running the Runnable of Do.later by hand would make the ordering deterministic.

@@ -5,7 +5,8 @@
  * with ResponseExtractor.validated and posts either the result or a fresh object carrying an error
  * code. Observers tell failure from success by that error field rather than by an exception. Any
  * exception, including those validated throws for HTTP or server-side errors, becomes the
- * ERRO_INESPERADO code.
+ * ERRO_INESPERADO code. A separate loading stream reports true while any request started here is
+ * still running, and only one confirmation may be pending at a time.
  */
 package com.belrifen.antara.android.porawmaterialconfirmation.model;
 
@@ -40,6 +41,18 @@
     private final MutableLiveData<VolumeView> volumeData;
     private final MutableLiveData<PORawMaterialConfirmationResponse> finishData;
 
+    /**
+     * True while at least one request started by this model has not completed. Posted under the
+     * model's lock, so the last posted value always matches pendingRequests.
+     */
+    private final MutableLiveData<Boolean> loadingData;
+
+    /** Requests handed to Do.later whose Runnable has not finished yet; guarded by this. */
+    private int pendingRequests;
+
+    /** Whether a confirmation is currently being submitted; guarded by this. */
+    private boolean finishing;
+
     private PORawMaterialWebService poRawMaterialWebService;
 
     public InformVolumesModel(@NonNull Application application) {
@@ -52,9 +65,12 @@
 
         volumeData = new MutableLiveData<>();
         finishData = new MutableLiveData<>();
+        loadingData = new MutableLiveData<>();
+        loadingData.setValue(Boolean.FALSE);
     }
 
     public void requestVolumeData(final Integer productionOrderId, final String volumeId){
+        beginRequest();
         Do.later(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +94,8 @@
                     VolumeView data = new VolumeView();
                     data.setError("ERRO_INESPERADO");
                     volumeData.postValue(data);
+                } finally {
+                    endRequest();
                 }
             }
         });
@@ -88,6 +106,11 @@
     }
 
     public void requestFinish(final ProductionOrderView productionOrderView) {
+        // A confirmation already on its way is not sent a second time: the call is ignored and
+        // finishData only receives the outcome of the submission that is running.
+        if (!beginFinish()) {
+            return;
+        }
         Do.later(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +130,8 @@
                     PORawMaterialConfirmationResponse data = new PORawMaterialConfirmationResponse();
                     data.setError("ERRO_INESPERADO");
                     finishData.postValue(data);
+                } finally {
+                    endFinish();
                 }
             }
         });
@@ -119,4 +144,47 @@
         return finishData;
     }
 
+    /**
+     * True while any volume lookup or confirmation started by this model is still running. A
+     * request that ends before delivery may never show as true.
+     */
+    public LiveData<Boolean> getLoadingData(){
+        return loadingData;
+    }
+
+    /**
+     * Whether a confirmation submitted through requestFinish is still waiting for its reply.
+     */
+    public synchronized boolean isFinishing(){
+        return finishing;
+    }
+
+    private synchronized void beginRequest(){
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingData.postValue(Boolean.TRUE);
+        }
+    }
+
+    private synchronized void endRequest(){
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingData.postValue(Boolean.FALSE);
+        }
+    }
+
+    private synchronized boolean beginFinish(){
+        if (finishing) {
+            return false;
+        }
+        finishing = true;
+        beginRequest();
+        return true;
+    }
+
+    private synchronized void endFinish(){
+        finishing = false;
+        endRequest();
+    }
+
 }
